An action result can be given data group children, but the link between the two is only kept in step when a child is added. Adding to an action whose set was never assigned throws, and by then the child already points at the action. Taking a child off or emptying the action leaves the children still pointing back at it, and there is no simple way to ask how many data groups an action holds. Callers need to add, add many, remove and clear children with both sides of the link kept in step, and to query the count safely.

Today the only managed way to attach a child is addDataGroupResults. It calls setActionResultsBean(this) on the child and then adds the child to dataGroupResultsSet. The set is never created in this class; the comment above the method says it has to be assigned through setDataGroupResultsSet first. Everything else about the children goes through getDataGroupResultsSet and direct changes to the returned set, which know nothing about the back-reference.

That ordering has a real trap. For a freshly built ActionResultsBean the set is null. A call such as addDataGroupResults(child) first sets the child's back-reference to the action and only then fails with a NullPointerException on dataGroupResultsSet.add. The child is left pointing at an action that does not hold it, which is exactly the half-linked state the method exists to prevent. The run service builds these beans, sets the action name bean and then adds data group results. So the whole flow depends on someone having assigned a set before that point, and this class itself does nothing to ensure it.

Removal has the opposite gap. Removing a child today means getDataGroupResultsSet().remove(child). The child leaves the set, but its back-reference still names this action. Anything that later walks from a data group up to its action then reaches a parent that no longer lists it. Emptying the action with clear() on the set has the same effect for every child at once.

I want the action to own both directions of the link for every change it offers. That means adding, adding a batch, removing and clearing. It should also answer count and emptiness without the caller checking the set for null. addDataGroupResults keeps its name, parameter and void result, so existing callers compile and behave the same whenever they already assigned a set. When no set exists, it now creates a LinkedHashSet before touching the child. Insertion order matters for a results tree that is printed or reported in run order, which is why I choose LinkedHashSet over a plain HashSet. The back-reference is still set before the child joins the set, as the current comment promises. That order probably matters if DataGroupResultsBean hashes on its parent, so I keep it.

The batch add simply loops over addDataGroupResults. Every child then gets the same treatment, including lazy creation of the set on the first element. A second copy of the logic could drift from the first, so I avoid one. It accepts Collection<? extends DataGroupResultsBean>, so a list or a set of children can be passed without copying.

Removal needs care about order. I remove the child from the set first, and I clear its back-reference only if the removal actually succeeded. Clearing first could change the child's hash if its hashCode involves the parent, and then the set would fail to find it. Clearing it when the set did not hold it would wrongly detach a child that belongs to some other action. A null argument, or an action with no set, simply returns false. Returning a boolean mirrors Set.remove and lets a caller tell whether anything happened.

Clearing walks the current set and sets each child's back-reference to null, then empties the set. It keeps the same set instance, because a caller or a persistence layer may hold a reference to it. With no set it does nothing. The count returns zero for a missing set, and hasDataGroupResults builds on it.

I deliberately leave setDataGroupResultsSet and getDataGroupResultsSet untouched. Re-parenting or detaching children inside the setter looks tempting, but these beans are probably filled by a mapping layer through that setter. Iterating the incoming set there could force loading or fire while the object is only half built. A caller that passes a set keeps full control of it exactly as today. The single dataGroupResultsBean field is also left as it is, since nothing here says how it relates to the set.

To make the behaviour concrete, take a new action and a new child. Under the present lines, addDataGroupResults(child) leaves child pointing at the action and then throws a NullPointerException, with no set at all. Under the new lines, the same call creates the set, links the child, and getDataGroupResultsCount() returns 1. Then take an action holding children a and b and call removeDataGroupResults(a). Today the nearest equivalent is removing a from the returned set, which leaves a still pointing at the action. With the new method it returns true, a's back-reference becomes null, the count drops to 1, and a second removeDataGroupResults(a) returns false without touching a again.

The comments need to follow. The header of the file currently describes only the add path, the class Javadoc only the data it holds, and the comment on addDataGroupResults says the set must already be assigned, which will no longer be true. I update all three and add a short note at the field saying how the set is assigned or created. That needs imports of Collection and LinkedHashSet next to the existing Set import. Callers are unaffected: the name lookup still reads from the action name bean, setTestCaseResultsBean is untouched, and toString still prints only the two refs.

Tests should pin down several things. Adding to a fresh action must not throw, must link the child, and must keep insertion order across several adds. Batch add must link every element. Removing a held child must clear its back-reference and return true. Removing a child the action does not hold must return false and must leave that child's back-reference as it was. Clearing must detach every child, keep the same set instance and leave the count at zero. The count and the emptiness check must both work on an action that never received a set.

@@ -1,19 +1,25 @@
 /*
  * Result node for one action within a test case result. It links upward to its TestCaseResultsBean
  * both by integer ref and by object, takes its display name from an ActionNameBean, and holds
- * DataGroupResultsBean children. Adding a child through addDataGroupResults also points that child
- * back at this action, which keeps both directions of the parent-child link in step.
+ * DataGroupResultsBean children. Adding a child through addDataGroupResults or
+ * addAllDataGroupResults points that child back at this action, and removing it through
+ * removeDataGroupResults or clearDataGroupResults clears that back-reference again, which keeps
+ * both directions of the parent-child link in step.
  */
 package au.com.cytania.framework.core.beans.result;
 
 import au.com.cytania.framework.core.beans.NodeBean;
 import au.com.cytania.framework.core.beans.gen.ActionNameBean;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The purpose of this bean is to represent information regarding 
- * test actions and action data with results.
+ * test actions and action data with results. The data group children
+ * are meant to be changed through the add, remove and clear methods
+ * of this bean so that each child always points back at its action.
  */
 public class ActionResultsBean extends AbstractResultsBean implements NodeBean {
 	
@@ -30,6 +36,10 @@
 	private ActionNameBean actionNameBean;
 
 	private DataGroupResultsBean dataGroupResultsBean;
+	/**
+	 * Children of this action. May be assigned from outside, otherwise it is created in insertion
+	 * order on the first add.
+	 */
 	private Set<DataGroupResultsBean> dataGroupResultsSet;
 	
 	/**
@@ -81,12 +91,65 @@
 		this.dataGroupResultsSet = dataGroupResultsSet;
 	}
 	/**
-	 * dataGroupResultsSet must already be assigned through setDataGroupResultsSet, since no set is
-	 * created here. The child's back-reference is set before the child joins the set.
+	 * Adds a data group to this action and points it back at this action. The child's
+	 * back-reference is set before the child joins the set. If no set has been assigned through
+	 * setDataGroupResultsSet, an insertion-ordered set is created first.
 	 */
 	public void addDataGroupResults(DataGroupResultsBean dataGroupResults) {
+		if (dataGroupResultsSet == null) {
+			dataGroupResultsSet = new LinkedHashSet<DataGroupResultsBean>();
+		}
 		dataGroupResults.setActionResultsBean(this);
 		dataGroupResultsSet.add(dataGroupResults);
+	}
+	
+	/**
+	 * Adds every data group in the given collection, in its iteration order, through
+	 * addDataGroupResults so that each one is pointed back at this action.
+	 */
+	public void addAllDataGroupResults(Collection<? extends DataGroupResultsBean> dataGroupResults) {
+		for (DataGroupResultsBean dataGroupResult : dataGroupResults) {
+			addDataGroupResults(dataGroupResult);
+		}
+	}
+	
+	/**
+	 * Removes a data group from this action. Its back-reference is cleared only when it was
+	 * actually held here, and only after it has left the set.
+	 * @return true if the data group was held by this action
+	 */
+	public boolean removeDataGroupResults(DataGroupResultsBean dataGroupResults) {
+		if (dataGroupResults == null || dataGroupResultsSet == null
+				|| !dataGroupResultsSet.remove(dataGroupResults)) {
+			return false;
+		}
+		dataGroupResults.setActionResultsBean(null);
+		return true;
+	}
+	
+	/**
+	 * Detaches every data group from this action and empties the set. The set instance itself
+	 * is kept.
+	 */
+	public void clearDataGroupResults() {
+		if (dataGroupResultsSet == null) {
+			return;
+		}
+		for (DataGroupResultsBean dataGroupResults : dataGroupResultsSet) {
+			dataGroupResults.setActionResultsBean(null);
+		}
+		dataGroupResultsSet.clear();
+	}
+	
+	/**
+	 * Number of data groups held by this action, 0 when no set has been assigned.
+	 */
+	public int getDataGroupResultsCount() {
+		return dataGroupResultsSet == null ? 0 : dataGroupResultsSet.size();
+	}
+	
+	public boolean hasDataGroupResults() {
+		return getDataGroupResultsCount() > 0;
 	}
 
 	/**
